The end-to-end tests for the rates service leave several promises unchecked. The rates test says the answers follow the requested currency order, but it only looks at index 1 and never tries another order. If the branch's own USD rate is missing from the buy list, it fails with a bare NullPointerException instead of a clear message. The like test checks the refusal reasons but never re-reads the count after a refused or repeated like, and it never checks where a later comment lands. These cases should be pinned down so regressions in the stand-in service or the parsers show up.

The rates test fetches branch "7-2-1" of city "7" and builds a Location on its coordinates. It asks for rates in EUR and USD and parses the answer with ScreenRates.restoreFromJsonResponse. It asserts only that rates.get(1) is USD, with the comment that the answers follow the order of currencies. Index 0 is never looked at. No test requests a different order, so an answer that always came back EUR then USD would pass, whatever was asked.

The same test has a loop that stores in own the buy rate equal to branch.getRateBUY().get("USD"). If no entry matches, own stays null and own.getDistance() throws. The failure would then be a NullPointerException on the last line. It would not say that the branch's own rate is missing from the city's buy list, which is the real fault. An assertNotNull with a message before the distance check turns that into a readable failure. It drops no check, because the distance assertion stays exactly as it is.

To test the order, I need the rates request a second time. The request and the parse take the same Location twice and the same currency list twice. The Location is also built in three lines from the branch's coordinates. I move both into private helpers next to branch(). One, rates(currencies, location), does the request and the parse. The other, at(branch), builds a "network" Location on the branch. The first test then calls them, so it reads the same as before. The alternative is to copy the request and the parse into the new test. That would leave two copies of the getRates argument list to keep in step, so I prefer the helpers.

The new order test builds the location from branch "7-2-1" as before. It asks once for EUR then USD, and once for USD then EUR. The reversed answer must have USD at index 0 and EUR at index 1. For the first request the answer must be [EUR, USD], and for the second it must be [USD, EUR]. The USD buy list from the first answer (index 1) and from the second (index 0) must also match entry by entry, in size, rate and pos count. That pins down that the position in the request changes only where the currency sits, not what it contains. The stand-in server is probably deterministic, so an element-wise comparison is fair. If ties in the sort could reorder, the same input should still give the same output. For the rates I use assertEquals with a delta of 0.0. That compiles whether getRate() yields a float, a double or a Double.

In the first test I also strengthen the order check. It now asserts two answers, with EUR at index 0 and USD at index 1. The comment there already implies that index 0 is EUR, so this only makes the check explicit. I correct the comment to say both positions.

In the like test, the "not-issued" token is refused with NOT_AUTHENTICATED. The later assertEquals(1, branch.getLikes()) only shows this indirectly. If the refused like had been counted, the count would be 2. But a failure there would point at the wrong step. Right after the refusal I fetch the branch and assert zero likes and isLiked() false. The later check of 1 after one accepted like implies that the branch starts at zero within a test. The rule is applied around each test, so each test most likely starts from a fresh server.

At the end of that test, a second identical like is rejected as BAD_REQUEST. The comment says "so likes do not stack", but nothing re-reads the branch to prove it. A service could answer BAD_REQUEST and still count the like. I fetch the branch again and assert one like, still marked as this user's. I reassign the existing local branch. Java keeps locals and methods in separate namespaces, so branch = branch("7-2-1") compiles, just as the existing declaration does.

The existing comment check says the comment comes "first in the list". With one fresh comment on a fresh server, that cannot tell newest-first order apart from any other order. I add a second comment, "Fast service", made the same way as "Short queue" with Mood.GOOD. Index 0 must then be "Fast service" and index 1 "Short queue". Newest first is probably what the details screen expects, since the existing assertion already takes the first entry as the latest. If the stand-in server orders differently, this assertion is the one that should fail.

New imports are needed for assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Two comments become false. The javadoc of branch() says "Both tests call it", and there will be three tests, so I change it to every test. The header describes a first and a second test. I keep the new test after the existing two so that "the first" and "the second" stay accurate. I extend the sentence about the second test to mention the unchanged count and the comment order, and I add a sentence for the third test.

As for edge cases, the order test relies on the service returning both currencies for city "7". The first test already relies on USD, and its comment relies on EUR at index 0, so I add no new assumption about the data. The assertNotNull message names the USD buy rate, because the loop compares against getRateBUY().get("USD"). No public name changes. The test class has no callers, and the existing test method names stay as they are.

The tests should now pin down the following. The requested order decides where each currency sits. A currency's buy list does not depend on that order. A refused like leaves zero likes and no liked mark. A repeated like leaves exactly one. A later comment is listed before an earlier one. The existing checks stay as strict as before.

@@ -4,11 +4,15 @@
  * and parses it. The first test places a Location exactly on that branch and checks the USD buy
  * list built from a rates request. The second checks that the token kept in UserPrefferences
  * decides whether a like is accepted, and that a like and a comment then appear when the branch is
- * fetched again.
+ * fetched again, that a refused or repeated like leaves the count unchanged and that a later comment
+ * is listed first. The third asks for the currencies in reverse order and checks that the answers
+ * follow that order with the same USD buy list.
  */
 package com.quavavel.cxrate.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -49,11 +53,28 @@
     private final Requestable api = AppConfig.getRequestable();
 
     /**
-     * Fetches and parses one branch by its hash. Both tests call it, so they read what the server
+     * Fetches and parses one branch by its hash. Every test calls it, so they read what the server
      * holds at that moment, including likes and comments sent by earlier calls.
      */
     private PosInfo branch(String hash) {
         return PosInfo.restoreFromJsonResponse(api.getPosInfo(en, Country.UKRAINE, "7", hash, null, null).getData(), "en", 0);
+    }
+
+    /** A location placed exactly on the branch's coordinates. */
+    private Location at(PosInfo branch) {
+        Location there = new Location("network");
+        there.setLatitude(branch.getAddress().getCoordinetes().getLatitude());
+        there.setLongitude(branch.getAddress().getCoordinetes().getLongitude());
+        return there;
+    }
+
+    /**
+     * Requests and parses the rates of city "7" for the given currencies. The location goes to both
+     * the request and the parser, so each parsed rate carries a distance to it.
+     */
+    private List<ScreenRates> rates(List<String> currencies, Location location) {
+        return ScreenRates.restoreFromJsonResponse(
+                api.getRates(en, Country.UKRAINE, currencies, "7", null, location).getData(), currencies, location);
     }
 
     @Test
@@ -61,17 +82,16 @@
         PosInfo branch = branch("7-2-1");
         // The location sits exactly on the branch's coordinates, so that branch's distance must
         // come out as 0.
-        Location there = new Location("network");
-        there.setLatitude(branch.getAddress().getCoordinetes().getLatitude());
-        there.setLongitude(branch.getAddress().getCoordinetes().getLongitude());
+        Location there = at(branch);
         List<String> currencies = Arrays.asList("EUR", "USD");
 
         // Passing the location to both the request and the parser lets each parsed rate carry a
         // distance.
-        List<ScreenRates> rates = ScreenRates.restoreFromJsonResponse(
-                api.getRates(en, Country.UKRAINE, currencies, "7", null, there).getData(), currencies, there);
+        List<ScreenRates> rates = rates(currencies, there);
 
-        // The answers follow the order of currencies, so index 1 is USD, not EUR.
+        // The answers follow the order of currencies, so index 0 is EUR and index 1 is USD.
+        assertEquals(2, rates.size());
+        assertEquals("EUR", rates.get(0).getCurrencyCode());
         assertEquals("USD", rates.get(1).getCurrencyCode());
         List<Rate> buy = rates.get(1).getBuy();
         Rate own = null;
@@ -82,6 +102,8 @@
             assertTrue(rate.getPosCount() > 0 && rate.getRate() <= buy.get(0).getRate());
             own = rate.getRate() == branch.getRateBUY().get("USD") ? rate : own;
         }
+        // The branch's own USD buy rate must be among the city's buy rates.
+        assertNotNull("The branch's own USD buy rate is missing from the buy list", own);
         // If several entries match, the last one is kept. Its distance must be 0 within 0.001
         // because the location is on the branch.
         assertEquals(0, own.getDistance(), 0.001);
@@ -93,6 +115,10 @@
         UserPrefferences.setCxRateToken("not-issued");
         assertEquals(ResultReason.NOT_AUTHENTICATED, api.likeDislikeObject(en, Country.UKRAINE, null, ObjectType.BANK_BRANCH,
                 "7-2-1", PosDetailsActivity.LikeAction.ADD, PosDetailsActivity.LikeType.LIKE).getReason());
+        // The refused like must leave the branch without likes and not marked as liked.
+        PosInfo refused = branch("7-2-1");
+        assertEquals(0, refused.getLikes());
+        assertFalse(refused.isLiked());
 
         // A Google sign-in token is exchanged for a CxRate token and stored, so the like and the
         // comment that follow are made as that user.
@@ -112,5 +138,35 @@
         // stack.
         assertEquals(ResultReason.BAD_REQUEST, api.likeDislikeObject(en, Country.UKRAINE, null, ObjectType.BANK_BRANCH,
                 "7-2-1", PosDetailsActivity.LikeAction.ADD, PosDetailsActivity.LikeType.LIKE).getReason());
+        // The rejected like leaves the count at one and the branch still marked as liked.
+        branch = branch("7-2-1");
+        assertEquals(1, branch.getLikes());
+        assertTrue(branch.isLiked());
+
+        // A later comment by the same user is listed before the earlier one.
+        api.addComment(en, Country.UKRAINE, null, ObjectType.BANK_BRANCH, "7-2-1", "Fast service", Mood.GOOD, null, null);
+        branch = branch("7-2-1");
+        assertEquals("Fast service", branch.getComments().get(0).getMessage());
+        assertEquals("Short queue", branch.getComments().get(1).getMessage());
+    }
+
+    @Test
+    public void ratesFollowTheRequestedCurrencyOrder() {
+        Location there = at(branch("7-2-1"));
+        List<ScreenRates> eurFirst = rates(Arrays.asList("EUR", "USD"), there);
+        List<ScreenRates> usdFirst = rates(Arrays.asList("USD", "EUR"), there);
+
+        // Reversing the requested currencies reverses the answers.
+        assertEquals("USD", usdFirst.get(0).getCurrencyCode());
+        assertEquals("EUR", usdFirst.get(1).getCurrencyCode());
+
+        // USD keeps the same buy list whichever place it is asked in.
+        List<Rate> before = eurFirst.get(1).getBuy();
+        List<Rate> after = usdFirst.get(0).getBuy();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getRate(), after.get(i).getRate(), 0.0);
+            assertEquals(before.get(i).getPosCount(), after.get(i).getPosCount());
+        }
     }
 }
